Every time the coupon screen shows its QR code, it writes a new PNG into the "qr" folder of the app cache and never removes it. An agent who opens coupons all day therefore collects files that nothing uses again.

The picture file should be gone once the code has been read from it, and also when producing the code fails. Files already left behind should disappear over time, without disturbing another coupon screen that is still loading. Reading the picture should not hold up the UI thread, and an unreadable picture should leave the image view as it is.

The QR code takes a detour through disk. setQrCodeImage builds a path from QR_CACHE_SAVE_PATH, the current time in milliseconds and ".png", a worker thread has QRCodeUtil.createQRImage write a 380 by 380 picture there, and the UI thread then decodes that file into mImgScanQr. Once decodeFile returns, the bitmap lives in memory and the file has done its work. Nothing after that point touches the file, so it simply stays.

The file name makes this grow without limit. The timestamp gives each call its own name, which is right for keeping two calls apart, but it also means no call ever overwrites the picture of an earlier one. DiscountCouponAdapter starts this screen from a coupon item, so an agent going through a list adds a file for each coupon whose code is drawn, and another each time the same coupon is opened again. Android may clear a cache directory when storage runs short, but that is a last resort and no reason to fill it.

Take an id of "abc" with the clock at 1700000000000. Today the worker writes 1700000000000.png into the qr folder, the picture appears, and the file remains. Opening the same coupon five seconds later writes 1700000005000.png minus nothing: the first file is still there beside the new one. With the change, the first file is written, decoded and deleted before the bitmap is handed to the view, and the second opening goes the same way, so neither of them is left in the folder.

The obvious alternative is a fixed file name, so that each call overwrites the last. I do not want that, because two coupon screens can overlap: one worker could rewrite the file while another is still decoding it, and an agent would then show a customer the wrong coupon or half a picture. Naming the file after the coupon id avoids the mix-up but still keeps one file per coupon for good. Keeping the timestamp and deleting after use solves the growth without giving up the separation.

Skipping the file altogether would be cleaner still, but the only call this code makes into QRCodeUtil takes a path and answers with a boolean. Getting a bitmap straight from it would probably mean changing that utility, which other screens may well use too. The detour through disk can stay as long as it cleans up after itself.

Deletion has to come after decoding, and that settles where the decoding belongs. At present decodeFile runs inside the runnable posted to the UI thread, so deleting from the worker would race with it, and deleting in the posted runnable would put yet more disk work on the UI thread. I move the decoding to the worker, right after the picture is written, and post only the finished bitmap. The worker then owns the file from start to end, and the UI thread does nothing but set an image.

Failure needs the same care as success. When createQRImage returns false it may already have created a partial file, and the present code ignores that case entirely. I put the delete in a finally block around both writing and decoding, so it runs when creation fails, when decoding gives nothing, and when either of them throws. If the file was never created, File.delete just returns false, so no existence check is needed.

One small behaviour shifts with this. If creation reports true but the file cannot be decoded, decodeFile returns null, and today that null goes to setImageBitmap and empties the view. The new code posts only when it has a bitmap, so the view keeps whatever it had. That matches what already happens when creation returns false, and I see no value in treating the two failures differently.

Deleting after use does not help with files that are already on devices, nor with one left by a process that dies between writing and deleting. So the worker also goes through the qr folder and removes old pictures. It cannot remove everything it finds, since a second coupon screen may have just written a file it has not decoded yet. An age limit of one day keeps well clear of that: with the clock at 1700000000000 the cutoff is 1699913600000, so a picture last modified at 1699900000000 goes, while one from 1699999999000 stays.

The sweep runs after the bitmap has been posted, not before. On a device with a long backlog the first pass may have many files to delete, and the agent should not wait for that before the code appears. It looks only at plain files ending in ".png", and it returns quietly when listFiles gives null because the folder is missing. Whether any other part of the program keeps pictures in the same cache folder for longer than a day still has to be checked; I consider it unlikely, as the path constant is private here.

The constants and calls that define the code itself stay put: the same id is encoded, at the same 380 by 380 size, into the same folder under the same kind of name, and decoded by the same method. What a customer scans is therefore unchanged. The comments do need attention, because the file's opening description and the note above setQrCodeImage both speak of a picture saved to the cache directory, which would suggest that it is meant to be kept.

A test should start the screen with a voucher link that carries a receiveCouponId, wait for the worker, and check that the image view has a bitmap and that the qr folder holds no new file. A second case should place two PNG files there beforehand, one dated two days back and one dated now, and expect only the recent one to survive. A third, where creating the picture fails, should find the folder without a new file and the view untouched.

@@ -2,14 +2,16 @@
  * Shows a coupon: the activity is started with a coupon id and a share archive id, binds its
  * views, then requests the coupon's receive info from MyAccountRepository. The result fills the
  * agent's photo, name, phone, department, house counts, coupon label, amount and expiry. The
- * voucher link's receiveCouponId is rendered into a QR code on a background thread, written to the
- * cache directory and shown once decoded. A progress bar covers the request from start until
- * completion or error.
+ * voucher link's receiveCouponId is rendered into a QR code on a background thread by way of a
+ * temporary file in the cache directory, which is deleted as soon as the picture is decoded. Old
+ * files left there by earlier runs are deleted as well. A progress bar covers the request from
+ * start until completion or error.
  */
 package com.taldetor.jzhf.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -229,7 +231,13 @@
      */
     private final static String QR_CACHE_SAVE_PATH = MyApplication.getContext().getCacheDir() + File.separator + "qr" + File.separator;
 
-    // 后台生成二维码图片并保存到缓存目录, 成功后显示
+    /**
+     * Age in milliseconds, one day, after which a picture in QR_CACHE_SAVE_PATH counts as left
+     * behind. A younger one may belong to another coupon screen that has yet to decode it.
+     */
+    private final static long QR_LEFTOVER_AGE = 24 * 60 * 60 * 1000L;
+
+    // 后台生成二维码图片(经由缓存目录中的临时文件, 用完即删), 成功后显示
     private void setQrCodeImage(final String url) {
         // Guards direct calls as well; setUiData already checks the id before calling.
         if (TextUtils.isEmpty(url)) return;
@@ -239,26 +247,59 @@
             // write.
             file.mkdirs();
         }
-        // The millisecond timestamp gives each call its own file name.
+        // The millisecond timestamp gives each call its own file name. The file is only needed
+        // until the worker has decoded it.
         final String filePath = QR_CACHE_SAVE_PATH + System.currentTimeMillis() + ".png";
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Encodes the id into a 380 by 380 image at filePath off the UI thread; the view
-                // is updated only when this returns true.
-                boolean bool = QRCodeUtil.createQRImage(url, 380, 380, null, filePath);
-                if(bool){
+                // All file work happens here, off the UI thread; the view is updated only when
+                // there is a picture to show.
+                final Bitmap qrBitmap = createQrBitmap(url, filePath);
+                if(qrBitmap != null){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Views may only be touched on the UI thread, so decoding and display
-                            // are posted back there after the file is written.
-                            mImgScanQr.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            // Views may only be touched on the UI thread, so the decoded picture
+                            // is posted back there.
+                            mImgScanQr.setImageBitmap(qrBitmap);
                         }
                     });
                 }
+                // Comes last so that a long backlog does not delay the QR code.
+                deleteLeftoverQrFiles();
             };
         });
         thread.start();
     }
+
+    /**
+     * Encodes content into a 380 by 380 image at filePath and returns it decoded, or null when it
+     * cannot be created or read back. The file is deleted in either case.
+     */
+    private static Bitmap createQrBitmap(String content, String filePath) {
+        try {
+            if (!QRCodeUtil.createQRImage(content, 380, 380, null, filePath)) return null;
+            return BitmapFactory.decodeFile(filePath);
+        } finally {
+            // A failed attempt may leave a partial file, so this does not depend on the result.
+            new File(filePath).delete();
+        }
+    }
+
+    /**
+     * Deletes pictures older than QR_LEFTOVER_AGE, such as those of a process that ended before
+     * it could delete its own file.
+     */
+    private static void deleteLeftoverQrFiles() {
+        File[] files = new File(QR_CACHE_SAVE_PATH).listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - QR_LEFTOVER_AGE;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
